Slide transitions in the deck pager run blind. Callers such as the issue screen start a jump with startTransition but cannot tell when it has landed, or whether a newer jump replaced it. A touch during the 350 ms animation does not take over from it. Detaching the pager or swapping its adapter mid-transition can leave a fake drag active.

Transitions should report when they start, finish and are abandoned, with the page they aim for. A touch should complete the running transition at once. Detaching or changing the adapter should settle or cancel the transition cleanly.

Today a slide transition lives in three fields: transitionScroller, targetPage and the base pager's fake-drag state. startTransition builds a Scroller with the interpolator chosen from the TransitionSpec, installs a SlideTransition page transformer for type 1 and records targetPage. It starts a 350 ms scroll, calls beginFakeDrag if none is active and posts an animation frame. computeScroll then feeds each frame's progress into fakeDragBy. When the scroller reports finished it clears transitionScroller, ends the fake drag with the page listener detached and jumps to targetPage. It then removes the transformer, reattaches the listener and calls onPageSelected(targetPage) by hand.

The only sign that anything happened is that single onPageSelected call. A swipe produces the same call, so a caller cannot tell "my jump landed" from "the user swiped". When startTransition is called again while one is running, the old scroller is force-finished and discarded with no word to anyone. The first target is dropped silently. The issue screen calls deck.startTransition(jumpSlide) and the reader calls startTransition(slide), so both depend on this. Neither can react to the end of the animation, for example to start media on the landed slide.

Touches during a transition are the second gap. onTouchEvent passes every event to the gesture detector and then, unless a direct dispatch is in progress, to super.onTouchEvent. While a fake drag is active the base pager probably swallows real touches, so the user cannot take over. The gesture detector still sees the touch, so a tap can reach handleTap. handleTap looks up the page by getCurrentItem(), which during the animation is probably still the page the transition left. The tap can therefore post a HotZoneEvent or click an area on a page that is sliding away.

The third gap is lifecycle. onAttachedToWindow only resets firstLayout, and nothing overrides detachment. The animation is driven only by frames posted from computeScroll, and a detached view probably gets no such frames. So a transition cut off by detachment probably never reaches its finishing branch, and the fake drag stays active across re-attachment. setAdapter likewise swaps adapters under a running transition, and its targetPage may not exist in the new adapter.

I want one consistent lifecycle. I will pull the finishing branch out of computeScroll into a private settleTransition method. computeScroll then clears the scroller and calls it, as before. A public finishTransition aborts the scroller, clears it and calls the same method, so the pager jumps straight to the target with exactly the callbacks a normal finish gives. A public cancelTransition force-finishes the scroller, clears it and ends the fake drag with the page listener detached. It removes the transformer and reattaches the listener, then reports onPageSelected(getCurrentItem()) once. The pager ends wherever the base pager's endFakeDrag decides, which is probably the nearest page reached by its own settling scroll. That scroll runs through super.computeScroll, because transitionScroller is null by then.

For observation I am adding a nested public interface, OnTransitionListener, with onTransitionStarted, onTransitionFinished and onTransitionCancelled. Each takes the target position. There is also a setter next to setTOC and the other configuration setters. I considered overloading the existing OnPageChangeListener path instead. That would mean inventing special page numbers or extra onPageSelected calls, and it would break the guarantee that the listener is notified exactly once with the target page. DeckViewPagerTest relies on that guarantee. A separate listener leaves that contract untouched.

Where each callback fires follows from the code paths. onTransitionStarted fires at the end of startTransition's context branch, after beginFakeDrag and the first postInvalidateOnAnimation, with position. It does not fire on the early return for "already on the page", nor on the null-context branch, where nothing starts. onTransitionCancelled fires in the existing supersede branch, right after forceFinished and while targetPage still holds the old target, so a restart reports the old target first and the new start second. settleTransition reports onTransitionFinished(targetPage) after onPageSelected when a fake drag was active. If no fake drag was active, the pager never moved towards the target, so I report onTransitionCancelled(targetPage) instead. cancelTransition always reports a cancel.

For touches I override dispatchTouchEvent. On ACTION_DOWN with a non-null transitionScroller it calls finishTransition before passing the event on. Checking the field rather than isTransitioning also catches the single frame where the scroller has finished but computeScroll has not yet settled. Finishing is better than cancelling here: the caller asked for that page, and the user is probably touching because they want to use it. After finishing, the fake drag is over, so the base pager handles the rest of the gesture normally. The gesture detector then works against the settled current item. dispatchWithoutIntercept calls super.dispatchTouchEvent, so it bypasses the new override. That matches its purpose of dispatching around the pager's own handling.

For detachment I add onDetachedFromWindow, which calls finishTransition before super, so the pager is left on the requested page with no fake drag. In setAdapter I call cancelTransition after the type check and before super.setAdapter. A rejected adapter then disturbs nothing, and the cancel still runs against the old adapter, whose pages the fake drag refers to. Cancelling rather than finishing is deliberate there, because targetPage indexes the adapter being replaced. Setting a null adapter follows the same path.

A concrete case: the pager is on page 0 and startTransition(3) runs. After about 100 ms the user touches down. Now the touch is probably swallowed by the fake drag, the animation carries on to page 3, and a quick tap may post a hot zone event for page 0. With the change, the ACTION_DOWN finishes the transition. The fake drag ends, setCurrentItem(3, false) runs, the page listener gets onPageSelected(3) once, and the transition listener gets onTransitionFinished(3). Any tap then resolves against page 3.

Second case: startTransition(3) then startTransition(5) before the first completes. Today the first is dropped silently. Now the listener sees onTransitionCancelled(3) and then onTransitionStarted(5). A normal completion still produces onPageSelected(5) followed by onTransitionFinished(5).

Existing behaviour stays where the change does not reach. isTransitioning keeps its definition, and getCount and getCurrentSlide are untouched. IssueFragmentTest asserts isTransitioning and then calls computeScroll, and that path still ends in the same settle code. Saved state is unchanged. Tests should cover several things. Callback order should be checked for a normal run, a superseded run and an explicit cancel. A touch-down mid-transition should leave getCurrentItem equal to the target with a single onPageSelected. Calling finishTransition or cancelTransition with nothing running should produce no callbacks. Detaching mid-transition should leave isFakeDragging false.

@@ -42,7 +42,9 @@
 /**
  * Vertical pager for the slides of a deck. Routes taps to the content of the current page
  * or to hot zones, posts long press and double tap events, and runs animated slide
- * transitions (see {@link DeckViewPager#computeScroll}).
+ * transitions (see {@link DeckViewPager#computeScroll}). Transitions report their start,
+ * end and cancellation to an {@link OnTransitionListener}, and a touch during a transition
+ * completes it at once.
  */
 public class DeckViewPager extends VerticalViewPager {
     private static final String TAG = DeckViewPager.class.getSimpleName();
@@ -88,6 +90,33 @@
     private int targetPage;
     private int pendingPosition = -1;
     private boolean dispatching = false;
+
+    /**
+     * Listener for the transitions started by {@link #startTransition(int, TransitionSpec)}
+     */
+    private OnTransitionListener transitionListener;
+
+    /**
+     * Receives the lifecycle of animated slide transitions. All callbacks run on the UI thread.
+     */
+    public interface OnTransitionListener {
+        /**
+         * Called once a transition towards the given page has been set up and its first frame
+         * is scheduled
+         */
+        void onTransitionStarted(int targetPosition);
+
+        /**
+         * Called after a transition has settled the pager on the given page
+         */
+        void onTransitionFinished(int targetPosition);
+
+        /**
+         * Called when a transition towards the given page stops before settling there, because
+         * a newer transition replaces it, it is cancelled, or its fake drag was already ended
+         */
+        void onTransitionCancelled(int targetPosition);
+    }
 
     public DeckViewPager(Context context) {
         super(context);
@@ -127,6 +156,9 @@
         if (adapter != null && !SlideAdapter.class.isInstance(adapter)) {
             throw new IllegalArgumentException("Adapter must be a " + SlideAdapter.class.getSimpleName());
         }
+        // A running transition targets a page of the old adapter, so it is cancelled while that
+        // adapter is still in place.
+        cancelTransition();
         super.setAdapter(adapter);
         this.adapter = (SlideAdapter) adapter;
     }
@@ -140,6 +172,17 @@
 
         // reset first layout for re-attachment
         firstLayout = true;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // No animation frames arrive while detached, so a running transition is settled on its
+        // target now instead of leaving the fake drag active.
+        finishTransition();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -209,6 +252,21 @@
         // While dispatchWithoutIntercept is running, the pager's own scrolling ignores the event,
         // but gesture detection still sees it.
         return dispatching ? false : super.onTouchEvent(event);
+    }
+
+    /**
+     * A touch that starts during a transition first completes it, so the gesture acts on the
+     * settled target page instead of the page the transition is leaving.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        // Checks the scroller itself so a transition that has finished scrolling but is not yet
+        // settled by computeScroll is completed too.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && transitionScroller != null) {
+            finishTransition();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -397,6 +455,10 @@
             // forceFinished leaves the scroll where it is. A new scroller is created below, so the
             // old one is discarded.
             transitionScroller.forceFinished(true);
+            // targetPage still holds the replaced transition's target here.
+            if (transitionListener != null) {
+                transitionListener.onTransitionCancelled(targetPage);
+            }
         }
         if (defaultScroller != null && !defaultScroller.isFinished()) {
             defaultScroller.abortAnimation();
@@ -476,6 +538,10 @@
             // Schedules the next animation frame so computeScroll keeps being called until the
             // scroller finishes.
             ViewCompat.postInvalidateOnAnimation(DeckViewPager.this);
+
+            if (transitionListener != null) {
+                transitionListener.onTransitionStarted(position);
+            }
         }
     }
 
@@ -514,31 +580,90 @@
                 // Clearing the scroller hands computeScroll back to the base class on later
                 // frames.
                 transitionScroller = null;
-                if (isFakeDragging())
-                {
-                    // end the fake drag and settle on the target page without notifying the listener
-                    ViewPager.OnPageChangeListener listener = pageListener;
-                    // The listener is detached so that ending the drag and jumping to targetPage
-                    // fire no intermediate page callbacks. It is restored afterwards and notified
-                    // exactly once with the target page.
-                    setOnPageChangeListener(null);
-                    endFakeDrag();
-                    setCurrentItem(targetPage, false);
-                    // Removes any SlideTransition transformer installed by startTransition so
-                    // normal swipes are not transformed.
-                    setPageTransformer(false, null);
-                    setOnPageChangeListener(listener);
-
-                    // manually call onPageSelected()
-                    if (listener != null) {
-                        listener.onPageSelected(targetPage);
-                    }
-                }
+                settleTransition();
             }
         }
         else
         {
             super.computeScroll();
+        }
+    }
+
+    /**
+     * Ends the fake drag of a transition whose scroller has been cleared and places the pager
+     * on the target page.
+     */
+    private void settleTransition()
+    {
+        if (isFakeDragging())
+        {
+            // end the fake drag and settle on the target page without notifying the listener
+            ViewPager.OnPageChangeListener listener = pageListener;
+            // The listener is detached so that ending the drag and jumping to targetPage
+            // fire no intermediate page callbacks. It is restored afterwards and notified
+            // exactly once with the target page.
+            setOnPageChangeListener(null);
+            endFakeDrag();
+            setCurrentItem(targetPage, false);
+            // Removes any SlideTransition transformer installed by startTransition so
+            // normal swipes are not transformed.
+            setPageTransformer(false, null);
+            setOnPageChangeListener(listener);
+
+            // manually call onPageSelected()
+            if (listener != null) {
+                listener.onPageSelected(targetPage);
+            }
+            if (transitionListener != null) {
+                transitionListener.onTransitionFinished(targetPage);
+            }
+        }
+        else if (transitionListener != null)
+        {
+            // Without the fake drag the pager never moved towards the target.
+            transitionListener.onTransitionCancelled(targetPage);
+        }
+    }
+
+    /**
+     * Completes a running transition at once, jumping to its target page. Does nothing if no
+     * transition is running.
+     */
+    public void finishTransition()
+    {
+        if (transitionScroller == null) {
+            return;
+        }
+        transitionScroller.abortAnimation();
+        transitionScroller = null;
+        settleTransition();
+    }
+
+    /**
+     * Stops a running transition where it is. The base pager settles on the page its fake drag
+     * ends on, and the page listener is told that page once. Does nothing if no transition is
+     * running.
+     */
+    public void cancelTransition()
+    {
+        if (transitionScroller == null) {
+            return;
+        }
+        transitionScroller.forceFinished(true);
+        transitionScroller = null;
+        if (isFakeDragging())
+        {
+            ViewPager.OnPageChangeListener listener = pageListener;
+            setOnPageChangeListener(null);
+            endFakeDrag();
+            setPageTransformer(false, null);
+            setOnPageChangeListener(listener);
+            if (listener != null) {
+                listener.onPageSelected(getCurrentItem());
+            }
+        }
+        if (transitionListener != null) {
+            transitionListener.onTransitionCancelled(targetPage);
         }
     }
 
@@ -597,6 +722,14 @@
 
     //endregion
 
+    /**
+     * Sets the listener told about the start, end and cancellation of slide transitions, or
+     * null to remove it.
+     */
+    public void setOnTransitionListener(OnTransitionListener listener) {
+        transitionListener = listener;
+    }
+
     public void setTOC(boolean activeMode) {
         tocMode = activeMode;
     }
